Tapping a device row can act on the wrong device. If the list is replaced just before the tap is handled, the row still shows its old name, but the adapter reports whatever now sits at that index, or crashes if the index is gone. A tap should only ever report the name on the tapped row, and should do nothing if that device is no longer listed.

The click callback built in onBindViewHolder ignores the name that bind hands back and evaluates currentList[position] when the tap arrives. The position is captured at bind time, while the list is read at click time, so the two can belong to different moments. The header says setList replaces the rows and calls notifyDataSetChanged, but the rebinding that follows normally waits for the next layout pass. In between, a row still on screen keeps its old listener and its old text while currentList already holds the new names. DeviceFragment feeds the adapter through setList, and device lists probably change exactly when something connects or disconnects.

Take a list of "Phone output", "Headset A", "Headset B" that becomes "Phone output", "Headset B". Before the rows are rebound, a tap on the row showing "Headset A" reads index 1 of the new list and reports "Headset B", which the user did not choose. A tap on the row showing "Headset B" reads index 2 of a two-element list and throws IndexOutOfBoundsException. With the name fixed at bind time, the second tap reports "Headset B" as it should, and the first is recognised as a device that has gone.

For that first case I have to decide between reporting the stale name and dropping the tap. Passing "Headset A" on would ask the caller to switch to something it has just taken out of the list, so I prefer to ignore it; the rows are about to be redrawn anyway. A membership test on currentList at click time is enough. Looking up the holder's current position instead would also avoid the crash, but it would discard the valid "Headset B" tap whenever the position is temporarily unknown, and the callback deals in names, not positions.

The listener in bind also needs attention, because it reads the name back out of deviceTitleText. That was harmless while the result was thrown away, but now the value matters. A text view can alter what it is given, for instance through a length filter set in the layout, and a shortened title would then fail the membership test and make a row dead. Passing item, the string the row was bound with, avoids any dependence on how the title is displayed. Since the listener is set on every bind, a recycled row picks up its new item along with it.

Duplicate names behave as before, since each such row reports the same string, and an empty name is still reported if it is in the list. A test should bind a row, replace the list without rebinding, and click: a name that has moved must be reported unchanged, and a removed name must not reach the callback or throw. An ordinary click with an unchanged list must still deliver the row's name. The header's description of taps needs to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Shows device names in a RecyclerView, puts a check mark on the row whose name matches the
- * selected name, and passes taps to the constructor callback. setList replaces the rows and
- * setSelectItem stores the selected name. Both call notifyDataSetChanged, so every visible row is
- * bound again. onBindViewHolder passes the selection and the row's name to ViewHolderDevice.bind,
- * which sets the title, check mark, icon and click listener.
+ * selected name, and passes taps to the constructor callback, except taps on a name that has left
+ * the list. setList replaces the rows and setSelectItem stores the selected name. Both call
+ * notifyDataSetChanged, so every visible row is bound again. onBindViewHolder passes the selection
+ * and the row's name to ViewHolderDevice.bind, which sets the title, check mark, icon and click
+ * listener.
  */
 package com.telnotix.mymicrophone.ui.fragments.device.presentation.view.adapter
 
@@ -57,11 +58,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as ViewHolderDevice) {
-            // The name bind passes back is ignored. The callback instead reads currentList at the
-            // position captured when the row was bound.
-            bind(selectedDevice, currentList[position]) {
-                onItemClick(currentList[position])
+            // The position is only valid while binding. The click works with the name bind passes
+            // back, because currentList may have been replaced by then.
+            bind(selectedDevice, currentList[position]) { deviceName ->
+                onRowClick(deviceName)
             }
+        }
+    }
+
+    /**
+     * A row can still be tapped after setList has replaced the names but before the row is bound
+     * again. A tap on a device that is no longer listed is ignored.
+     */
+    private fun onRowClick(deviceName: String) {
+        if (deviceName in currentList) {
+            onItemClick(deviceName)
         }
     }
 
@@ -94,10 +105,10 @@
                 deviceTypeImage.setImageResource(R.drawable.ic_output_bt)
             }
 
-            // The listener is replaced on every bind and reports the title currently shown in the
-            // row.
+            // The listener is replaced on every bind and reports the exact name the row was bound
+            // with, whatever the title view makes of it.
             itemView.setOnClickListener {
-                onSelectClick(deviceTitleText.text.toString())
+                onSelectClick(item)
             }
         }
     }
